When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets both the running SMS countdown and the number the code was sent to. The SMS button comes back enabled straight away, so the user can fire another request early. Worse, a correct code for the right number is then refused with the "phone number not consistent" hint, because the saved number is gone. The countdown and the requested number should carry over to the recreated screen, and a countdown that ran out in the meantime should end cleanly.

The fragment keeps its SMS state in plain instance fields. `phoneNumber` is set when the SMS button is clicked. `counting` and `remainingMillis` are written by each countdown tick, and `pausedAt` is set in `onPause`. The pause and resume handling works within one instance: `onPause` cancels the timer and stamps `pausedAt`, and `onResume` computes `remainingMillis - (now - pausedAt)` and either restarts the timer or clears `counting` and calls `resetSmsButton`. Nothing stores these fields in the instance state bundle, and `onCreate` never reads `savedInstanceState`.

On a configuration change or process recreation the new instance therefore starts with `counting` false, `remainingMillis` 0 and `phoneNumber` null. `fillPhoneNumber` runs in `onCreateView`. The EditText then restores the typed number, which fires the text watcher, and because `counting` is false that calls `resetSmsButton`. The button ends up enabled with the start label while the server still considers the previous code fresh. The register click compares the typed number against `PaymentLoginFragment.this.phoneNumber`, which is now null, so a valid code for the right number produces `phone_number_not_consistent`. That path is the one users would actually hit, and it is the main reason to fix this.

I want to save three things in `onSaveInstanceState`: the requested number, whether a countdown is running, and, while counting, the wall-clock time at which the countdown ends. I prefer an absolute end time to the raw `remainingMillis` and `pausedAt` pair. The restored instance may come back seconds or minutes later after process death, and the end time alone answers the question of how much is left. The fragment already relies on `System.currentTimeMillis()` for pausing, so the end time adds no new dependency on the clock.

The end has to be computed from the moment `remainingMillis` actually refers to. If the fragment is paused, `onPause` has already stamped `pausedAt`, and `pausedAt + remainingMillis` is exactly the deadline that `onResume` would use. If the fragment is still resumed, `remainingMillis` is the last tick's value, at most one tick old, and "now" is the best reference. `isResumed()` tells the two apart. The existing code already accepts up to a tick of drift, and the new lines keep that same tolerance rather than adding a new one.

On restore I reuse the existing resume path instead of building a second one. A restored countdown is treated as if it had been paused at the moment of restoration: `pausedAt` becomes now and `remainingMillis` becomes the saved end minus now. The unchanged `onResume` then subtracts the short gap between `onCreate` and `onResume` and either starts a new `SmsCountDownTimer` with the rest or, if the result is not positive, clears `counting` and resets the button. An expired countdown, a countdown saved without an end, and a live countdown all go through code that already exists. This restore runs in `onCreate`, right after `super.onCreate`, so the fields are set before the view is built.

Restoring the fields alone is not enough for the button. `fillPhoneNumber` enables the button whenever the device reports a number. Between `onCreateView` and the first tick of the restarted timer the button would briefly look active and be clickable. After `fillPhoneNumber`, if `counting` is set, I disable the button and show the countdown label straight away. The text watcher, which is attached afterwards, already skips `resetSmsButton` while `counting` is true, so the restored phone text does not undo this.

Showing the label from two places calls for one small helper that formats `send_sms_code` with whole seconds. `onTick` then uses it in place of its inline `String.format`. The output is the same integer division by 1000 as before. In `onCreateView` I clamp the value at zero so that an expired countdown never displays a negative number before `onResume` resets the button.

Here is a concrete case. A code is requested, and after about 20 seconds the last tick reported 40000 ms; the screen is rotated at pause time P. Today the new screen shows the start label with the button enabled, and registering with the received code gives the inconsistency hint. With the change, the saved end is P + 40000. Suppose the new instance is created at P + 300. It gets `remainingMillis` 39700, the button is disabled and reads 39 seconds, `onResume` restarts the timer with roughly 39700 ms, and registering with the same number passes the consistency check.

A second case is the app being reclaimed in the background with 40000 ms left and reopened 50 seconds later. The restored `remainingMillis` is about −10000. The label shows 0 until `onResume` computes a negative remainder, clears `counting` and calls `resetSmsButton`. The start label and the validated enabled state then return exactly as they do today when a pause outlives the countdown.

The requested number is saved whether or not a countdown is running. A request that fails leaves `phoneNumber` set today as well, and the register check already treats it that way, so restoring it keeps behaviour identical to an unrecreated screen. If a request is in flight during recreation, its callbacks probably hit the `isActive` check of the old instance and do nothing. The new screen then comes back not counting, with the button enabled for a valid number, but still holding the requested number, so a code that does arrive can still be used.

There is a narrow window worth noting. `counting` becomes true only on the first tick, not when `onSuccess` starts the timer, so a save that lands exactly between the two records no countdown. The first tick follows `start()` almost immediately, and changing when `counting` is set would alter the documented semantics that the pause logic rests on. I leave that as it is.

The bundle keys are new and private to this fragment, with a prefix so they do not collide with anything else in the activity's saved state. No server call, request parameter or persisted format changes. The comments describing the state fields and the file header currently say the countdown only survives pause and resume. I need to update them so they mention restoration from saved state.

A test should pin down several behaviours. Recreating the fragment mid-countdown keeps the button disabled and restarts the count with roughly the saved remainder. Recreating it after the end has passed resets the button according to `InputValidator`. After recreation, registering with the number the code was requested for no longer yields the inconsistency hint, while a different number still does. A test should also check that a saved state with no countdown leaves `remainingMillis` at 0 and the button governed by `fillPhoneNumber` and the text watcher as before.

@@ -4,7 +4,9 @@
  * store; either one fills the code field when a message carries a valid code. The SMS button
  * requests a code from UserService, and a successful request starts a countdown that keeps the
  * button disabled. The counting, remainingMillis and pausedAt fields let that countdown survive
- * pause and resume. The register button validates the input and calls PaymentUserManager.restore,
+ * pause and resume, and the saved instance state carries it, together with the number the code was
+ * requested for, across recreation of the fragment. The register button validates the input and
+ * calls PaymentUserManager.restore,
  * and on success hands the activity to the stored LoginListener.
  */
 package com.obmebex.lib.payment.view.login;
@@ -66,6 +68,15 @@
      */
     public static final int COUNTDOWN_MS = 60000;
 
+    // Keys of the state kept across recreation of the fragment
+    private static final String STATE_REQUESTED_PHONE = "payment_login_requested_phone";
+    private static final String STATE_COUNTING = "payment_login_counting";
+    /**
+     * Wall-clock time in milliseconds at which the saved countdown ends. Only written while
+     * counting.
+     */
+    private static final String STATE_COUNTDOWN_END = "payment_login_countdown_end";
+
 
     //<editor-fold desc="Local Fields" defaultstate="collapsed">
     private EditText phoneInput;
@@ -91,8 +102,8 @@
 
     /**
      * remainingMillis is the last tick's remaining time and pausedAt is the wall-clock time of
-     * onPause. counting is set by the first tick, not by start, and cleared on finish or on a
-     * resume after the remaining time ran out.
+     * onPause. counting is set by the first tick, not by start, or restored from saved instance
+     * state, and cleared on finish or on a resume after the remaining time ran out.
      */
     private long remainingMillis = 0;
     private long pausedAt = 0;
@@ -172,10 +183,38 @@
         }
     }
 
+    /**
+     * Shows the remaining whole seconds on the SMS button, as every countdown tick does.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        String text = String.format(getString(R.string.send_sms_code), String.valueOf(millisUntilFinished / 1000));
+        smsButton.setText(text);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A running countdown comes back as if it had
+     * been paused now with the time left until its saved end, so that onResume either restarts
+     * it or, when the end has already passed, resets the button.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        if (counting) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            pausedAt = System.currentTimeMillis();
+            remainingMillis = end - pausedAt;
+        }
+    }
+
     //<editor-fold desc="LifeCycle Callbacks" defaultstate="collapsed">
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the view exists, so onCreateView already sees a restored countdown.
+        restoreInstanceState(savedInstanceState);
         // Cleared again in onDestroy.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -282,6 +321,12 @@
 
 
         fillPhoneNumber();
+        if (counting) {
+            // A countdown restored from saved state keeps the button disabled until onResume
+            // restarts the timer or resets the button.
+            disableSmsButton();
+            showCountdownLabel(Math.max(remainingMillis, 0));
+        }
 
         // Validate phone input and enable sms button if everything is good
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -424,6 +469,19 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, phoneNumber);
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            // remainingMillis is the last tick's value; once paused it is counted from pausedAt,
+            // as onResume does, otherwise from now.
+            long from = isResumed() ? System.currentTimeMillis() : pausedAt;
+            outState.putLong(STATE_COUNTDOWN_END, from + remainingMillis);
+        }
+    }
     //</editor-fold>
 
     private void requestSmsCode(String phoneNumber, String deviceId) {
@@ -562,8 +620,7 @@
             // pause handling. remainingMillis keeps the latest value for onResume.
             counting = true;
             disableSmsButton();
-            String text = String.format(PaymentLoginFragment.this.getString(R.string.send_sms_code), String.valueOf(millisUntilFinished / 1000));
-            smsButton.setText(text);
+            showCountdownLabel(millisUntilFinished);
             remainingMillis = millisUntilFinished;
         }
 
